The engine task executor always uses an unbounded pool. Every task that arrives while all existing threads are busy gets a brand-new thread, so a burst of engine work can start any number of threads at once and they all compete for the CPU. Embedders on constrained devices need a way to cap how many engine tasks run concurrently. Extra tasks should wait their turn in submission order rather than be dropped. The current unbounded behaviour must stay the default for existing callers, and an invalid limit should be refused up front.

Today the only constructor builds the pool with `Executors.newCachedThreadPool()`. The comment next to it says it plainly: each task gets a thread at once, and only idle threads are reused. There is no ceiling. If the engine hands over twenty long-running tasks before any of them finishes, twenty threads exist at the same time. The class can only be used one way, and the hosting code has no means to limit the concurrency of engine work.

What I want is an opt-in bound. A second constructor takes a maximum thread count. The existing no-argument constructor keeps building exactly the same cached pool it builds now. `EngineManager` creates the executor with `new PooledEngineTaskExecutor()` and later calls `shutdown()`, so it keeps getting the unbounded pool and notices nothing. Only new callers that pass a limit get the bounded behaviour.

For the bounded pool I build a `ThreadPoolExecutor` directly. Core size and maximum size are both `maxThreads`, and the queue is an unbounded `LinkedBlockingQueue`. With core equal to maximum, up to `maxThreads` tasks start threads immediately, and anything beyond that goes into the queue in FIFO order. An unbounded queue means `execute` only rejects tasks after shutdown, which is the only rejection case the current code expects.

I considered a bounded queue. It would make saturation an ordinary rejection path, and that would silently drop engine work. The `RejectedExecutionException` branch only logs a warning and discards, which is right for a shut-down executor but not for a busy one.

I also considered `Executors.newFixedThreadPool(n)`. It is simpler, but its threads never time out. An idle engine would then pin `n` threads forever, which is a step back from the cached pool, where idle threads go away.

So I call `allowCoreThreadTimeOut(true)` and give the pool a keep-alive taken from a new constant, `IDLE_THREAD_KEEP_ALIVE_SECONDS`, set to 60. That matches the idle timeout the standard library documents for cached pools. An idle bounded executor therefore shrinks to zero threads, just as the unbounded one does. The keep-alive has to be positive for core threads to be allowed to time out, and 60 satisfies that.

The retain/release contract deserves a careful look, because queueing is new territory. `EngineTaskRunnable` retains the task in its constructor and releases it exactly once, in `run()` or in `discard()`. The `finally` in `execute` then releases the caller's reference. A task waiting in the `LinkedBlockingQueue` is held by the runnable's own retain, so it stays alive however long it waits. That already works for the cached pool, where the runnable reaches a thread immediately, and it holds equally when the runnable sits in the queue first. Nothing in the runnable needs to change.

The per-thread setup in `run()` is also still correct with the bounded pool. `Engine.checkJNIThreadInit()`, `Engine.setPriorityAndPolicy(mPriority)` and restoring the thread name in `finally` all happen per task, because threads are reused either way.

Shutdown semantics deserve a word. `shutdown()` calls `mExecutor.shutdown()`, which stops accepting new work but lets running and already-queued tasks finish. With the cached pool nothing was ever queued, so this detail did not matter. With a bounded pool, queued tasks will still run after `shutdown()` is called. Each of them still releases its task through `run()`, and the reference counts stay balanced.

Anything submitted after shutdown is rejected, and `discard()` releases it as before. The existing Javadoc on `discard()` ("e.g. if the executor was shut down before this task could be run") stays accurate. I am adding a short Javadoc on `shutdown()` that spells out this behaviour for bounded pools, since it is now observable.

Validation: a limit below 1 makes no sense. Zero or negative values would otherwise reach `ThreadPoolExecutor`, which fails with its own `IllegalArgumentException` and an unhelpful message. I check up front and throw `IllegalArgumentException` with a message that names the offending value.

I also record the limit in a field, `mMaxThreads`, and expose it through `getMaxThreads()`, which returns 0 for the unbounded pool. That lets the host report or log which mode it is running in without holding on to the constructor argument separately. The class Javadoc gets a paragraph describing the two modes. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Concretely, with six tasks that each block for a while: the no-argument constructor starts six threads, now and afterwards. `new PooledEngineTaskExecutor(2)` starts two threads, runs tasks one and two, and holds tasks three to six in the queue. Each queued task starts as soon as a thread frees up, in submission order. `getMaxThreads()` returns 2 for that executor and 0 for the default one. `new PooledEngineTaskExecutor(0)` throws `IllegalArgumentException` with the message "maxThreads must be at least 1, was 0".

A test should pin down several things:
- With a limit of 2 and tasks that block on a latch, no more than two tasks run at once, and all of them eventually run.
- Every submitted task receives exactly one net release, including tasks that were queued and ran after `shutdown()`.
- Tasks submitted after shutdown are discarded with their reference count balanced.
- The default constructor still runs concurrent tasks without any cap.
- A zero or negative limit throws.

@@ -7,23 +7,64 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link ITaskExecutor} using a Java thread pool.
+ * <p>
+ * By default the pool is unbounded: every task that finds no idle thread gets a new one.
+ * A maximum number of threads can be given instead, in which case tasks beyond that limit
+ * wait in a FIFO queue until a thread becomes free.
  */
 public class PooledEngineTaskExecutor implements ITaskExecutor
 {
 	private static final String LOG_TAG = "PooledEngineTaskExecutor";
+	/** How long an idle thread of a bounded pool is kept before it is retired. */
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60;
     private final NativeAdapter mNativeAdapter = new NativeAdapter(this);
 
 	private final ExecutorService mExecutor;
+
+	/** Maximum number of pool threads, or 0 if the pool is unbounded. */
+	private final int mMaxThreads;
 	
+	/**
+	 * Creates an executor with an unbounded pool.
+	 */
 	public PooledEngineTaskExecutor()
 	{
 		// Each task gets a thread at once; idle threads are reused, so run() repeats per-thread
 		// setup.
 		mExecutor = Executors.newCachedThreadPool();
+		mMaxThreads = 0;
+	}
+
+	/**
+	 * Creates an executor that runs at most {@code maxThreads} tasks at the same time.
+	 * Further tasks are queued in submission order until a thread becomes free.
+	 *
+	 * @param maxThreads the maximum number of threads; must be at least 1
+	 * @throws IllegalArgumentException if {@code maxThreads} is less than 1
+	 */
+	public PooledEngineTaskExecutor(int maxThreads)
+	{
+		if (maxThreads < 1)
+		{
+			throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+		}
+
+		// Threads are only started as tasks arrive and are retired after staying idle, so an
+		// idle executor holds no threads. Threads are reused, so run() repeats per-thread setup.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+				IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+
+		mExecutor = executor;
+		mMaxThreads = maxThreads;
 	}
 	
 	@Override
@@ -52,6 +93,15 @@
     @Override
     public NativeAdapter getNativeAdapter() { return mNativeAdapter; }
 
+    /**
+     * @return the maximum number of threads, or 0 if the pool is unbounded
+     */
+    public int getMaxThreads() { return mMaxThreads; }
+
+    /**
+     * Stops accepting tasks. Tasks that are running or, with a bounded pool, still waiting in
+     * the queue are run to completion; tasks submitted afterwards are rejected and discarded.
+     */
     public void shutdown()
 	{
 		Logger.i(LOG_TAG, "Shutting down");
